A data-comparison condition is only a bag of fields today. Every piece of code that turns the stored conditions into a formula, or into the readable text shown to users, has to know the order the parts go in and test the raw contrasType string against the "element" key itself. It also has to decide alone how a missing bracket or operator is written. The wanted outcome is for a condition to say whether its right side is an element or a typed constant, hand back that contrast element, and render itself as one formula fragment. The caller supplies how each element is written, and empty parts stay empty.

FilterElement holds one condition of a risk entry: an optional left bracket, the element on the left, a comparison such as ">", a contrasType that says what the right side is, the ContrastValue that carries either an element or an input constant, an optional right bracket and the joining operator. The class comment already spells out the whole sequence and names the two contrast types, "element" and "input". Yet the class does nothing with that knowledge. It only has getters and setters.

I know from the program that the verify service builds its formula by appending getBracketLeft, the mapped value of getElement().getId(), getCondition, then, depending on a comparison of getContrasType against the element key of ContrastTypeEnum, either the mapped contrast element or getInput, then getBracketRight and getOperator. It does this twice, once into a formula builder and once into a display builder, with two different maps. The order of the parts and the meaning of contrasType live in that caller, not in the class that owns the fields. Every new consumer has to copy that sequence exactly or render conditions differently.

The feature I want is small. The condition should know which kind of right side it has, give back the contrast element only when there is one, and render itself with a caller-supplied resolver that decides what text stands for an element. One resolver can look up values and another names, so the same method serves both the formula and the display text.

I could move the id-to-value maps into the class. I would rather not, because the verify service keys its maps by element id while other callers may want names, descriptions or placeholders. A Function<Element, ?> keeps the class ignorant of where values come from and of the id type. It also lets the resolver return numbers or strings alike, because the result is appended as an Object. That is what the verify service already does when it appends the map lookups.

For the contrast-type check I need the key "element". ContrastTypeEnum holds it, but FilterElement has no import of that enum, and I do not want the entity to depend on it just for one literal. The class comment already documents the key, so I keep it as a private constant next to the fields, with a comment tying it to the enum key. isElementContrast compares it with a constant-first equals. A condition whose contrasType is null then counts as an input contrast instead of throwing. The caller's getContrasType().equals(...) would throw in that case. That is how the new method differs, and it is deliberate.

getContrastElement returns contrastValue.getElement() only when the condition compares with an element, and null otherwise. Code that collects referenced element ids, like collectEleIds, probably reads the contrast element directly today. An input condition may still carry a stale element in its ContrastValue if the editor kept one after switching type, and the new accessor does not report it. I leave the existing getters exactly as they are, so nothing that calls getContrastValue().getElement() changes.

Rendering goes in toExpression on FilterElement, with a package-level helper on ContrastValue that picks the resolved element or the input, depending on the flag it is given. Brackets and the operator are optional by nature: most conditions have no bracket, and the last condition joins nothing. StringBuilder.append of a null String writes the four letters "null". If a stored condition leaves those fields null, the existing builders probably write that into the formula. The new method writes nothing for a missing bracket or operator. The comparison itself and the contrast are written through append and String.valueOf, so a missing value still shows up as "null" rather than silently vanishing. A condition without a comparison is broken data, and I would rather it stay visible. When contrastValue itself is absent the contrast renders as nothing.

Take a condition with bracketLeft "(", an element the resolver maps to 100, condition ">", contrasType "input", input "50", bracketRight ")" and operator "&&". toExpression gives "(100>50)&&", the same text the current caller sequence builds for it. Now take the last condition of an entry, with bracketLeft and bracketRight null, an element mapped to 3, condition "<", contrasType "element", a contrast element mapped to 7, and operator null. The caller's appends would give "null3<7nullnull". toExpression gives "3<7". With a name resolver the same condition renders as the two element names around "<".

Edge cases: if the resolver is handed a null element because a condition was saved without one, the resolver decides what to return; the method does not guess. A null resolver is a programming error and fails at once. isElementContrast is case-sensitive, like the enum key comparison the verify service uses. The stored JSON is untouched: I add no fields, and toExpression and the ContrastValue helper either have no bean-property shape or are on ContrastValue without a getter prefix. isElementContrast and getContrastElement look like properties to a bean serializer, though. Whether SerializationUtils writes them back when the list is serialized still has to be checked. The list is only read from JSON where I know of it, so this is probably harmless.

Beyond the constant, the import of java.util.function.Function, the new methods and the ContrastValue helper, the class comment and the ContrastValue comment need a sentence each. One says that a condition can render itself. The other says that contrasType of the owning condition decides which side of ContrastValue counts. The callers do not have to change. Moving the verify service onto toExpression can come later, once its output for entries with null operators has been compared.

A test should pin down the two examples above. It should also check that an input condition with a leftover contrast element reports no contrast element and renders its input. An element condition should render the resolved contrast and ignore the input. A null contrasType should be treated as input. Finally, two resolvers over the same list should produce formula and display strings with the same brackets, comparisons and operators in the same places.

@@ -1,4 +1,6 @@
 package kd.taxc.tctrc.common.entity;
+
+import java.util.function.Function;
 
 import kd.taxc.tctrc.common.element.Element;
 
@@ -7,8 +9,14 @@
  * bracketLeft, element, condition (a comparison such as ">"), the contrast (contrasType "element"
  * or "input", see ContrastTypeEnum), bracketRight and operator ("&" or "|", written twice when the
  * conditions are joined).
+ * A condition can render itself as one fragment of the formula, see {@link #toExpression(Function)}.
  */
 public class FilterElement {
+
+    /**
+     * Key of contrasType when the right side is another element (the element key of ContrastTypeEnum).
+     */
+    private static final String CONTRAST_TYPE_ELEMENT = "element";
 
     private String bracketLeft;
     private Element element;
@@ -50,6 +58,20 @@
         this.contrasType = contrasType;
     }
 
+    /**
+     * @return true if the right side of the condition is another element, false if it is an input constant
+     */
+    public boolean isElementContrast() {
+        return CONTRAST_TYPE_ELEMENT.equals(contrasType);
+    }
+
+    /**
+     * @return the element on the right side, or null when the condition compares with an input constant
+     */
+    public Element getContrastElement() {
+        return isElementContrast() && contrastValue != null ? contrastValue.getElement() : null;
+    }
+
     public ContrastValue getContrastValue() {
         return contrastValue;
     }
@@ -75,7 +97,30 @@
     }
 
     /**
+     * Renders this condition as one fragment of the formula: left bracket, element, comparison, contrast,
+     * right bracket and operator, in that order. Missing brackets and a missing operator render as nothing.
+     *
+     * @param resolver maps an element to the text written in its place (for example its value or its name)
+     * @return the fragment, ready to be concatenated with the fragments of the following conditions
+     */
+    public String toExpression(Function<Element, ?> resolver) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nullToEmpty(bracketLeft));
+        builder.append(resolver.apply(element));
+        builder.append(condition);
+        builder.append(contrastValue == null ? "" : contrastValue.toExpression(isElementContrast(), resolver));
+        builder.append(nullToEmpty(bracketRight));
+        builder.append(nullToEmpty(operator));
+        return builder.toString();
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The right side of a condition: another element, or a constant typed in (input).
+     * Which of the two counts is decided by contrasType of the owning condition.
      */
     public static class ContrastValue {
 
@@ -97,5 +142,12 @@
         public void setInput(String input) {
             this.input = input;
         }
+
+        /**
+         * Renders the right side: the resolved element when compared with an element, the input otherwise.
+         */
+        String toExpression(boolean elementContrast, Function<Element, ?> resolver) {
+            return String.valueOf(elementContrast ? resolver.apply(element) : input);
+        }
     }
 }
